When the playlist groups are loaded again and the new list differs from the previous one, the transceiver pager keeps showing pages built for the old groups. A position that now belongs to another group still gives the fragment created for whichever group was there first, so the page content and the group list disagree. After new titles are set and the adapter is notified, every position should show the group it now holds. Pages whose group is still at the same position should keep their fragment, so an unchanged reload does not rebuild the screen.

The adapter caches fragments in `fragments`, keyed only by pager position. `getItem` looks there first and reads `titles` only when nothing is cached. `setTitles` replaces the list and, as its own comment says, leaves the cached fragments alone. Each fragment is built with the name and id of one group, though, so the cache silently assumes that a position means the same group forever. That assumption fails as soon as a second list arrives in a different shape.

Take groups with ids 10, 20 and 30, all three pages built, followed by a reload that yields 10, 30 and 40. Today `getItem(1)` returns the fragment created with "20", and `getItem(2)` the one created with "30", although those positions now hold 30 and 40. With the new code `setTitles` finds that "30" differs from the recorded "20" at position 1, and "40" from "30" at position 2, and drops both entries. Position 0 still matches "10" and keeps its instance. The next `getItem(1)` builds a page with "30".

The simplest cure would be to clear `fragments` on every `setTitles`. That gives correct content but throws away good pages when the same list comes back, which is probably the usual outcome of a refresh. The host also reads `fragments.get` with the pager's current item to find the page on screen, so emptying the map when nothing changed would take that page away from it for no gain. Dropping only mismatched entries keeps the lookup steady in the common case.

To detect a mismatch I need to know which group a fragment was built for. Comparing the old list with the new one looks tempting, but the adapter keeps the caller's list by reference. If the host refills the same list and passes it again, old and new are one object and every comparison succeeds. So I record the group id as a string beside the fragment when it is created, in a private map under the same key. That string is a snapshot and does not change when the list does.

Correcting the cache is only half the job. A pager that already holds a page asks the adapter through `getItemPosition` whether that page is still valid, and the stock answer in the library is that it is unchanged. A page on screen would therefore survive the notification even after leaving the map. I answer `POSITION_NONE` for any fragment that is not in the cache and `POSITION_UNCHANGED` for the rest. A fragment the framework restored itself, which never went through `getItem`, also gets `POSITION_NONE`. It is rebuilt on the next notification, which is reasonable because nothing records its group, and it then enters the map the host reads.

Group 30 in the example moves from position 2 to position 1, and it would be possible to carry its fragment along and report the new position. I decide against it. `FragmentStatePagerAdapter` keeps its own fragments and saved states by position, and a reported move does not shift those lists, so they would fall out of step with the pager. Rebuilding a moved page costs a load but leaves one clear rule: same position and same group, or a fresh fragment.

A shorter list needs care too. If only group 10 remains, positions 1 and 2 lie beyond the end, so the check tests `position < titles.size()` before it reads the list, and both entries go. The loop runs from the last index down because `removeAt` shifts the later entries. On the first `setTitles` the cache is empty and the loop does nothing. A group that keeps its id but changes its name keeps its page, since the id is what identifies the group.

One thing still has to be checked on a device. The state adapter saves view state by position, so a rebuilt page may receive the state left by the group that was there before, such as a scroll offset. The new fragment still has its own group id as an argument, so its content should be right, but I want to see how `TransceiverHomeListFragment` treats restored state.

A test should set 10, 20, 30, build all three pages, then set 10, 30, 40 and assert that position 0 returns the same instance while positions 1 and 2 return new ones. It should check that `getItemPosition` gives `POSITION_NONE` for a dropped fragment and `POSITION_UNCHANGED` for a kept one. Two more cases matter: the same list object refilled in place, and a list that shrinks to one group.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that gives one TransceiverHomeListFragment per playlist group. It builds each
- * page's fragment the first time it is asked for and caches it by position. The host fragment
- * reads that cache directly through fragments.get to find the page currently on screen.
+ * page's fragment the first time it is asked for and caches it by position, along with the id of
+ * the group it was built for. When new groups arrive, pages whose position now holds another group
+ * are dropped and built again. The host fragment reads that cache directly through fragments.get
+ * to find the page currently on screen.
  */
 package com.dalsaria.dbmusic.model.transceiver.adapter;
 
@@ -26,9 +28,16 @@
 
     /**
      * Cache from pager position to the fragment built for it. TransceiverHomeFragment reads this
-     * map to get the current page, and gets null for positions not built yet.
+     * map to get the current page, and gets null for positions not built yet, or dropped by
+     * setTitles and not built again.
      */
     public ArrayMap<Integer, Fragment> fragments = new ArrayMap<>();
+
+    /**
+     * Group id each cached fragment was built for, under the same position as in fragments. Kept
+     * as its own copy because the caller may refill the list behind titles.
+     */
+    private final ArrayMap<Integer, String> fragmentGroupIds = new ArrayMap<>();
 
     public int fragmentId;
     public String fragmentTitle;
@@ -44,9 +53,31 @@
     }
 
     public void setTitles(List<PlaylistGroupBean> titles) {
-        // Stores the caller's list itself rather than a copy, and leaves the cached fragments as
-        // they are. The caller then calls notifyDataSetChanged.
+        // Stores the caller's list itself rather than a copy, and drops the cached fragments that
+        // no longer match it. The caller then calls notifyDataSetChanged, which makes the pager
+        // replace the dropped pages.
         this.titles = titles;
+        dropOutdatedFragments();
+    }
+
+    private void dropOutdatedFragments() {
+        // Runs backwards because removeAt shifts the entries after the removed one.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Integer position = fragments.keyAt(i);
+            if (!isBuiltForCurrentGroup(position)) {
+                fragments.removeAt(i);
+                fragmentGroupIds.remove(position);
+            }
+        }
+    }
+
+    private boolean isBuiltForCurrentGroup(int position) {
+        return position < titles.size()
+                && groupIdAt(position).equals(fragmentGroupIds.get(position));
+    }
+
+    private String groupIdAt(int position) {
+        return String.valueOf(titles.get(position).getGroup_id());
     }
 
     public List<PlaylistGroupBean> getTitles() {
@@ -56,6 +87,15 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer cached belongs to an outdated group, so the pager has to build
+        // it again. Moved groups are rebuilt too, since the superclass keeps its state by position.
+        return fragments.containsValue(object)
+                ? FragmentStatePagerAdapter.POSITION_UNCHANGED
+                : FragmentStatePagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -71,8 +111,9 @@
             // String. TransceiverHomeFragment later compares that group id with the page's
             // fragment tag.
             fragment = TransceiverHomeListFragment.newInstance(fragmentTitle, fragmentId, transceiverTitleBean.getGroup_name(),
-                    String.valueOf(transceiverTitleBean.getGroup_id()));
+                    groupIdAt(position));
             fragments.put(position, fragment);
+            fragmentGroupIds.put(position, groupIdAt(position));
         }
 
         return fragment;
